The storage and camera permission prompts are written out as separate full sentences, although most of their wording is the same: the explanation ending, the title ending, and the instruction for when the permission stays off. The phone-state title also repeats its message word for word. Anyone adjusting the shared wording has to make the same change in several long strings, and the prompts can easily drift apart. Please have the shared wording kept in one place, so each prompt states only what is particular to it. Every text users see must stay exactly as it is today, under the same names.

The prompt fields hold eight strings in three groups. Storage and camera each have a message, a title and a closed text, while phone state has a message and a title. The storage and camera messages follow one pattern: a permission name, then 权限将被用于, then the purpose, then 。请在设置中开启, the permission as it is called in the settings, and ，以正常使用。 at the end. Both titles end in 申请说明, and both closed texts differ only in one word between 请在系统设置-应用权限管理中打开并授权- and 相关权限.

The cause of the awkwardness is that this pattern exists only by copying. Nothing ties the camera sentence to the storage one, so a rewording of the settings instruction has to be repeated by hand, and a missed copy still compiles. The phone-state pair is the plainest case: message and title are the same literal typed twice, and a reader has to compare them character by character to find that out.

I want three small private static helpers, one for each kind of text: permissionMessage, permissionTitle and permissionClosed. Each holds the shared wording once and takes the parts that vary. The alternative this class already suggests is plain concatenation, as about_us does with url. With shared fragments as constants, though, each message would be a chain of five or six pieces, and the sentence shape would still be repeated per permission. A helper keeps the whole sentence readable in one return statement.

The one irregularity is the storage permission's name. Its message opens with 存储 but later asks the user to enable 手机存储权限, and its title uses the longer form too, while its closed text uses the short one. Camera uses 相机 and 相机权限. Deriving the longer name by adding 权限 to the short one would work for camera but would silently drop 手机 from the storage texts. So permissionMessage takes the short name and the settings name as separate arguments, and the title helper takes the settings name alone.

Two examples show that the values hold. CAMERA__CLOSED is the literal 请在系统设置-应用权限管理中打开并授权-相机相关权限 today; permissionClosed("相机") joins the same opening, 相机 and 相关权限 into the same string. READ_EXTERNAL_STORAGE_TITLE is 手机存储权限申请说明 today, and permissionTitle("手机存储权限") returns exactly that. The purpose text passed to permissionMessage carries no closing full stop, because the helper supplies the 。 before 请在设置中开启; passing one would double it.

For phone state I let the title take its value from READ_PHONE_STATE_MESSAGE. The message is declared directly above it, so it is already set when the title is initialized, and both read 申请手机信息权限为了用于提供指纹识别功能 as now. The fields are public and not final, so code could reassign the message at runtime; the title is a copy made at class initialization and would not follow, just as the two separate literals do not follow each other today. I do not push phone state through the helpers, since its wording does not fit their pattern and would change.

Callers should notice nothing. The screens that pass CAMERA_MESSAGE and CAMERA_TITLE to the permission check, or show CAMERA__CLOSED as a toast, read the same public String fields with the same content. Because the fields are already non-final, no caller can be using them where Java demands a compile-time constant, so building them with a method call breaks no source. The helpers depend on no static field, so their position further down the class does not matter to initialization order. The class comment does need attention, because it says about_us is the only thing computed here.

A test should compare all eight prompt fields with their complete literal texts, written out in full and not rebuilt from fragments, so that a slip in a helper cannot hide. The storage message deserves the most care, since it is the one that mixes both names and has full-width punctuation at two of its joins. An assertion that the phone-state title equals its message would pin the last pair.

@@ -3,8 +3,9 @@
  * built from one of them, four-character transaction codes whose values repeat their field names,
  * the texts for storage, camera and phone-state permission prompts, and a certification endpoint.
  * The nested KEY class groups final key strings for session and user fields such as session id,
- * login name, user id and phone number. Nothing here is computed except the one concatenation for
- * about_us during class initialization.
+ * login name, user id and phone number. Nothing here is computed except, during class
+ * initialization, the concatenation for about_us and the storage and camera prompt texts, which
+ * private helpers build from their shared wording.
  */
 package com.solrofen.nannsmk.base;
 
@@ -130,18 +131,21 @@
     /**
      * Permission prompt texts come in groups: storage and camera each have a message, a title and
      * a text for when the permission remains off, while phone state has only a message and a
-     * title.
-     */
-    public static String READ_EXTERNAL_STORAGE_MESSAGE = "存储权限将被用于文件的读取与写入，如数据缓存、图片的选择与保存。请在设置中开启手机存储权限，以正常使用。";
-    public static String READ_EXTERNAL_STORAGE_TITLE = "手机存储权限申请说明";
-    public static String READ_EXTERNAL_STORAGE_CLOSED = "请在系统设置-应用权限管理中打开并授权-存储相关权限";
-
-    public static String CAMERA_MESSAGE = "相机权限将被用于在更换头像、实名认证活体检测、OCR识别等需要使用功能。请在设置中开启相机权限，以正常使用。";
-    public static String CAMERA_TITLE = "相机权限申请说明";
-    public static String CAMERA__CLOSED = "请在系统设置-应用权限管理中打开并授权-相机相关权限";
+     * title. Storage and camera share their wording through the permission helpers below; the
+     * phone state title starts out as a copy of its message.
+     */
+    public static String READ_EXTERNAL_STORAGE_MESSAGE = permissionMessage("存储",
+            "文件的读取与写入，如数据缓存、图片的选择与保存", "手机存储权限");
+    public static String READ_EXTERNAL_STORAGE_TITLE = permissionTitle("手机存储权限");
+    public static String READ_EXTERNAL_STORAGE_CLOSED = permissionClosed("存储");
+
+    public static String CAMERA_MESSAGE = permissionMessage("相机",
+            "在更换头像、实名认证活体检测、OCR识别等需要使用功能", "相机权限");
+    public static String CAMERA_TITLE = permissionTitle("相机权限");
+    public static String CAMERA__CLOSED = permissionClosed("相机");
 
     public static String READ_PHONE_STATE_MESSAGE = "申请手机信息权限为了用于提供指纹识别功能";
-    public static String READ_PHONE_STATE_TITLE = "申请手机信息权限为了用于提供指纹识别功能";
+    public static String READ_PHONE_STATE_TITLE = READ_PHONE_STATE_MESSAGE;
     public static String about_us = url + "/app/module/other/about_us.html";  //关于我们
 
     /**
@@ -149,6 +153,29 @@
      */
     public static String auth_url = "https://auth.example:38080/uc/web/certification/doCert?";
 
+
+    /**
+     * Builds the text that explains what a permission is for. The usage comes without a closing
+     * full stop; settingName is the permission as the user is asked to enable it, which can be
+     * longer than name.
+     */
+    private static String permissionMessage(String name, String usage, String settingName) {
+        return name + "权限将被用于" + usage + "。请在设置中开启" + settingName + "，以正常使用。";
+    }
+
+    /**
+     * Builds the title shown with a permission message.
+     */
+    private static String permissionTitle(String settingName) {
+        return settingName + "申请说明";
+    }
+
+    /**
+     * Builds the text for when a permission remains off.
+     */
+    private static String permissionClosed(String name) {
+        return "请在系统设置-应用权限管理中打开并授权-" + name + "相关权限";
+    }
 
     /**
      * Key names are static final compile-time constants; Java inlines them into code that reads
